When an order callback fails, the log doesn't say which order it was. An unknown batch task or a failed HTTP call leaves no record of the failure. The response line names no order, and a blank reply looks like any other. Support needs each outcome to be traceable to its order, with the time the remote call took. Results returned to callers must stay the same.

orderCallBack has three ways to give up, and none of them logs anything at the point where it does. If selectByTaskId finds nothing, the method returns 无法查找到批次任务 without recording the task id. If building the envelope or calling the remote interface throws, the catch puts only e.getMessage() into the returned Rsp. The exception type and stack trace are dropped there, and for an exception without a message the caller just gets 接口调用报错:null. The response line prints the raw reply with no order identifier, so when several callbacks overlap it is hard to match a reply to its order.

I want one short description of the call, built once and reused in every new message: trade id, task id, order id and order status. It has to exist before the null check, because the missing-batch case is one where no request is ever written to the log. Repeating the four values in each statement would work too, but the lines would soon drift apart. I leave the customer's number out, since the trade and order ids are enough to find an order.

Take task id 1001 with no batch record. Today the caller gets the error Rsp and this branch logs nothing. Afterwards the Rsp is the same, and a warning carries taskId=1001 along with the other three values. Now take a call where getResponse throws an exception with the message timeout. Today the log stops at the request line and the caller gets 接口调用报错:timeout. Afterwards the caller gets the same text, and an error line adds the order, the elapsed milliseconds and the stack trace. The clock starts just before the try block, so the elapsed time is available on both the success path and the failure path.

A null or blank reply needs some care. The method reports success for any call that returns without throwing, and changing that would alter what callers receive, so I keep it and only add a warning. The comment there says the response is only logged, which stops being quite true once it is checked for blankness, so it needs rewording. I keep the prefix 订单回传接口回参打印： with the reply straight after it, so anyone searching the log for that text still finds it. The order details and the time follow the reply. For a failed envelope I pass the exception itself to the logger. A token failure may then be traced twice if putParamOrderCallBack also logs it, which I accept so that every other failure there keeps its stack.

A test should pin down that the returned Rsp is unchanged in all four situations: missing batch, failed envelope, failed call and blank reply. With a log appender attached, it should also check that each one produces a line containing the task id, and that the failed call's event carries the throwable. That last check matters because the exception is passed as an extra argument after the two placeholders, and it should come out as a stack trace.

@@ -51,7 +51,13 @@
         // The batch record provides the channel, province and strategy fields, so without it
         // nothing is sent.
         ObCenterDataAcustBatch obcBatch = obCenterDataAcustBatchService.selectByTaskId(bo.getTaskId());
+        // Names the order in the log lines below, including those for calls that were never sent.
+        String callInfo = "tradeId=" + tradeId
+                + ", taskId=" + bo.getTaskId()
+                + ", orderId=" + bo.getCbssFlow()
+                + ", orderStatus=" + bo.getOrderStatus();
         if (obcBatch == null) {
+            log.warn("订单回传未发送，无法查找到批次任务：{}", callInfo);
             return BaseRspUtils.createErrorRsp("无法查找到批次任务");
         }
         paramObj.put("CHANNEL_CODE", obcBatch.getChannelCode());
@@ -80,21 +86,31 @@
             // that into an error Rsp before any HTTP call.
             reqParam = putParamOrderCallBack(paramObj);
         } catch (Exception e) {
+            log.error("订单回传报文组装失败，请求未发送：{}", callInfo, e);
             return BaseRspUtils.createErrorRsp("接口调用报错:"+e.getMessage());
         }
         log.info("订单回传接口请求报文：" + reqParam.toString());
         Map<String, String> map_return = new HashMap<>();
+        // Taken outside the try so that a failed call can report its duration as well.
+        long startTime = System.currentTimeMillis();
         try {
             Map<String, String> paramMap = new HashMap<>();
             paramMap.put("url", urlAll.getOrderCallBackUrl());
             paramMap.put("request", reqParam.toString());
-            // The response is only logged, never parsed. Any call that returns without throwing is
-            // reported as success with RESP_CODE 0000.
+            // The response is logged and checked for being blank, but never parsed. Any call that
+            // returns without throwing is reported as success with RESP_CODE 0000.
             String responseStr = uopOkHttpUtil.getResponse(paramMap);
-            log.info("订单回传接口回参打印：" + responseStr);
+            long costTime = System.currentTimeMillis() - startTime;
+            log.info("订单回传接口回参打印：{}，{}，耗时{}ms", responseStr, callInfo, costTime);
+            if (responseStr == null || responseStr.trim().isEmpty()) {
+                // Only a hint for troubleshooting, the result stays a success.
+                log.warn("订单回传接口回参为空，仍按调用成功处理：{}", callInfo);
+            }
             map_return.put("RESP_CODE", "0000");
             map_return.put("RESP_DESC", "接口调用成功");
         } catch (Exception e) {
+            long costTime = System.currentTimeMillis() - startTime;
+            log.error("订单回传接口调用失败：{}，耗时{}ms", callInfo, costTime, e);
             return BaseRspUtils.createErrorRsp("接口调用报错:"+e.getMessage());
         }
         // The success payload is the fixed code map serialised to a JSON string, not the remote
